Fitness content is built with purpose tags, indications, steps and a recommend count, but only the steps can be read back. A screen holding the content has no way to show the other three. Make all three readable from the content. The two lists should be read-only to whoever receives them, because equality and hash code depend on them. Reading steps must keep working as it does today.

The header comment sums up the gap. The class carries four fitness-only values, the constructor keeps all four, and equality and hash code are built from them, yet the only way out it mentions is getSteps. Purpose tags, indications and the recommend count go in and affect whether two contents are equal, but code holding the content cannot ask for them. The mapper in the data layer already constructs this class, so the values are there and merely lack a way to be read.

The smallest useful answer is one accessor per missing value, next to getSteps and named the same way: getPurposeTags, getIndications and getRecommendCount. A single combined summary object would be heavier and would not match how steps are already read. Formatting the count or joining the tags into text is a display matter, so I leave that to the screens.

The real choice is how to hand out the lists. The comment in getSteps admits that a caller who edits the returned list changes the content's steps and its hash code. Repeating that for two more lists would widen a known weakness, and a content object sitting in a hash set could get lost after an innocent add. I therefore wrap both lists with Collections.unmodifiableList, which needs one import. Copying on each call would also protect them, but it allocates a full list for every read and gains little when the caller only displays it. I leave getSteps alone, since some caller may rely on editing what it returns; that would have to be checked before tightening it.

Take a content built with the purpose tags "stretch" and "diet" and a recommend count of 12. Today a caller can fetch its steps but has no accessor for the tags or the 12. Afterwards getPurposeTags gives "stretch" then "diet" in that order, and getRecommendCount gives 12. Calling add on the returned tags throws UnsupportedOperationException, so the stored tags and the hash code stay as they were. With no indications, getIndications gives an empty list, not null.

Two limits deserve honesty. The wrapper is a view, so if whoever supplied the original list edits it later, the change shows through; and the Indication objects inside are the stored ones, so the protection covers the list and not its elements. The count comes back exactly as stored, including zero. The parent class probably has no methods with these names, but that is worth confirming. A test should pin the order and contents of both lists, the count, the refusal of add and remove, an unchanged hash code after such an attempt, and that getSteps still returns the very list passed in. The header comment should mention the new accessors too.

@@ -2,7 +2,8 @@
  * Extends TryContent with fitness-only data: purpose tags, indications, steps and a recommend
  * count. The constructor forwards the shared Try fields to TryContent in that class's own argument
  * order and keeps the four extra fields. Equality and hash code are built from those four extra
- * fields, and getSteps hands out the stored step list.
+ * fields, and getSteps hands out the stored step list. The purpose tags and indications are handed
+ * out as read-only views, and the recommend count as a plain int.
  */
 package co.jp.lanvonor.domain.trial;
 
@@ -12,6 +13,7 @@
 import co.jp.lanvonor.domain.common.HashTag;
 import co.jp.lanvonor.domain.common.MediaInterface;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -130,4 +132,25 @@
         // and its hash code.
         return steps;
     }
+
+    @NonNull
+    public List<String> getPurposeTags() {
+        // Returns a read-only view in the stored order. Unlike getSteps, a caller cannot edit the
+        // result, so reading the tags never changes this content's equality or hash code.
+        return Collections.unmodifiableList(purposeTags);
+    }
+
+    @NonNull
+    public List<Indication> getIndications() {
+        // Read-only for the same reason as the purpose tags. Only the list is protected: the
+        // Indication objects in it are the stored ones. A content without indications gives an
+        // empty list.
+        return Collections.unmodifiableList(indications);
+    }
+
+    public int getRecommendCount() {
+        // The count exactly as it was given to the constructor. Formatting it for display is left
+        // to the caller.
+        return recommendCount;
+    }
 }
